The filter popup handles long option lists badly. Once a long list has capped the grid's height, assigning a short list leaves the popup at the capped height. The cap also ignores a partly filled last row, so a grid with one row too many can still open at full height. And when the current choice sits far down a long list, the popup opens without showing it. The popup should always be sized for the options it holds now, count every row it draws, and open with the selected option in view.

The popup fits its grid to the options through setRecyclerViewMaxHeight, which the header comment describes as running after each assignment of `data`. The present body has one branch: when `data.size / spanCount > 5` it sets the layout height of the RecyclerView to `context.dp2px(196)`. There is no else branch, so nothing in that function ever undoes the cap. The view and its layout params are created once in init and live as long as the popup, so a cap set for one list carries over to every later list.

With two columns, 12 options give 12 / 2 = 6, which is greater than 5, so the height becomes 196dp. If the same popup then receives 4 options, 4 / 2 is 2, the condition is false and the function returns without touching the height. Two rows now sit in a box sized for a long list, probably with blank space underneath. Under the new lines the same 4 options still give 2 rows, but the height is assigned in both cases, so the grid goes back to the height it started with.

The second fault is the row count itself. Integer division drops a partly filled last row, although that row needs as much height as a full one. The present comment even records the result: 11 options in 2 columns give 5 and are not capped, while the grid really draws 6 rows. Rounding up with `(data.size + spanCount - 1) / spanCount` gives 12 / 2 = 6 for those 11 options, so they are capped. Ten options give 11 / 2 = 5 and stay uncapped, as they do today. With three columns the cap now starts at 16 options, where the present division needs 18.

I keep both the limit of 5 rows and the 196dp height. An alternative is to measure the content and derive the cap from the screen, but that changes how every long list looks and depends on the item layout, which is a separate design decision. The limit itself is reasonable; what is wrong is that the rows are miscounted and the cap is never lifted.

To lift the cap I need to know what to go back to. Hard-coding WRAP_CONTENT is tempting, but it would silently override whatever height the popup layout declares for the list. I therefore read `recyclerView.layoutParams.height` in init, right after the view is found and before any list can have changed it, and keep the value in `uncappedHeight`. Because the property is a val assigned in init, a later cap cannot overwrite it.

Assigning the height for every list also makes the present cast more exposed. Today the cast to FrameLayout.LayoutParams runs only for long lists; it would now run for short ones too. Nothing here needs the FrameLayout type, since `height` belongs to the base ViewGroup.LayoutParams. Working with the base type drops a requirement on the popup layout, and the FrameLayout import goes with it.

The third gap follows from having a cap at all. Once only part of the grid fits, the selected cell can be outside the visible part. setSelected passes the index to the adapter and calls notifyDataSetChanged, but neither call moves the list. If 12 options are set and setSelected(11) is called on a fresh popup, the list starts at the top and the highlighted cell is in the sixth row, which probably lies below the 196dp window. The user sees a popup with no visible choice and has to scroll to find it.

I considered scrolling directly inside setSelected, but that is the wrong moment. The comment on the click callback says it may call setSelected while the popup is open, and moving the list under the user's finger would be distracting, particularly when the callback returns false and the popup stays open. Opening is the point where the position matters, so setSelected only remembers the index and the scroll happens just before the popup is shown. RecyclerView keeps a requested scroll position until its next layout, so asking before the window exists works.

PopupWindow can be shown in two ways, as a drop-down or at a fixed location. Its shorter showAsDropDown overloads lead to the one with a gravity argument, so overriding that one together with showAtLocation covers both without asking callers to use a new method. PulldownMenuTextView, which builds this popup, can keep the code it has. If a caller marks the selection only after opening the popup, it gets no scroll for that opening; I still have to check that none depends on that order.

The remembered index can be out of date or mean no selection. A caller may pass a negative value, or assign a shorter list after choosing a late position. Checking it against `data.indices` at opening time handles both, and an empty list has no valid index, so the empty view is left alone. When there is no valid selection the list keeps its scroll position. I also skip the scroll if the popup is already showing, because PopupWindow ignores a second show call and the list should not jump either.

A test should pin the height across a sequence of lists on one popup: 12 options, then 4, then 11, with two columns, expecting capped, original and capped. It should also cover 10 options as the last uncapped size, and 15 against 16 for three columns. For the selection, it should open a 12-option popup after setSelected(11) and check that the item at position 11 is laid out in view, then repeat with an index beyond the end of the list and expect neither a scroll nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup grid of filter options backed by a FilterSelectAdapter, built once in init and
  * refilled whenever `data` is assigned. Each assignment pushes the list into the adapter and then
- * caps the list height when there are many rows. Item taps go to a caller-supplied callback that
- * runs with the popup as its receiver, and its Boolean result decides whether the popup closes.
- * setSelected marks a position and redraws the grid.
+ * caps the list height when there are many rows, or restores the layout's own height when there
+ * are few. Item taps go to a caller-supplied callback that runs with the popup as its receiver, and
+ * its Boolean result decides whether the popup closes. setSelected marks a position and redraws the
+ * grid, and the popup scrolls to that position each time it opens.
  */
 package com.cyvaza.xuecheng.ui.dialog.popup
 
@@ -11,8 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,22 @@
 
     /**
      * Grid column count, which is 3 on tablets and 2 otherwise; setRecyclerViewMaxHeight also uses
-     * it to estimate the row count.
+     * it to work out the row count.
      */
     private val spanCount = if (DeviceUtils.isTablet()) 3 else 2
 
     private var adapter = FilterSelectAdapter(layoutResId = R.layout.adapter_item_type_filter)
+
+    /**
+     * Height that the popup layout gives the list, read in init before any cap is applied. Lists
+     * with few rows go back to it.
+     */
+    private val uncappedHeight: Int
+
+    /**
+     * Position last passed to setSelected. It may lie outside `data`, so check it before use.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     val recyclerView: RecyclerView
 
@@ -47,6 +59,7 @@
     init {
         val popView = LayoutInflater.from(context).inflate(R.layout.popup_filter_select_layout, null)
         recyclerView = popView.findViewById(R.id.popupRecyclerView)
+        uncappedHeight = recyclerView.layoutParams.height
         contentView = popView
         recyclerView.addItemSpacing(
             R.dimen.spacing_12,
@@ -66,9 +79,33 @@
     }
 
     fun setSelected(index: Int) {
+        selectedPosition = index
         adapter.setCurSelectPosition(index)
         // A full refresh redraws both the previously selected cell and the newly selected one.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up in this one, so overriding it covers them all.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the selected option into view for the coming opening. An open popup is left alone, so
+     * the list never jumps while the user is looking at it.
+     */
+    private fun scrollToSelected() {
+        if (!isShowing && selectedPosition in data.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -89,14 +126,13 @@
     }
 
     private fun setRecyclerViewMaxHeight() {
-        // Integer division gives full rows. With 2 columns, 12 items give 6 > 5 and the height is
-        // capped, while 11 items give 5 and it is not capped.
-        if (data.size / spanCount > 5) {
-            // The cast requires the RecyclerView's parent in the popup layout to be a FrameLayout.
-            val layoutParams: FrameLayout.LayoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = context.dp2px(196)
-            recyclerView.layoutParams = layoutParams
-        }
+        // Rounded up, because a partly filled last row is as tall as a full one. With 2 columns,
+        // 11 items give 6 > 5 and the height is capped, while 10 items give 5 and it is not capped.
+        val rowCount = (data.size + spanCount - 1) / spanCount
+        val layoutParams = recyclerView.layoutParams
+        // The height is set in both cases, so a cap from an earlier, longer list does not stay.
+        layoutParams.height = if (rowCount > 5) context.dp2px(196) else uncappedHeight
+        recyclerView.layoutParams = layoutParams
     }
 
 }
